Nine bridge entry points (the share, ad, analytics and user-id calls) each repeat the same steps. They fetch the context from SDKWrapper, cast it to Cocos2dxActivity and post a Runnable to the UI thread. Two of them do this inline in a slightly different form.

The repetition hides what each method actually does. It also means any future change to how work reaches the UI thread must be made nine times.

The posting should live in one place. Every method must keep its current behaviour:
- the same log lines
- the cast still failing on the calling thread
- the work still running after the method returns

Most public methods in BridgeUtil open the same way. They fetch the context with SDKWrapper.getInstance().getContext(), cast it to Cocos2dxActivity, and call runOnUiThread with an anonymous Runnable. Seven methods hold the context in a local named context first: shareBySystem, shareByThird, preloadCommonAd, showCommonAd, closeCommonAd, hideBannerAd and stopAd. reportCustomEvent and reportUserId fold the fetch and the cast into one expression. The Runnable bodies differ, but the way the work gets to the UI thread is identical every time.

I want one private static helper that takes a Runnable, fetches the context, casts it, and calls runOnUiThread on it. Each of the nine methods then passes its Runnable to that helper. I will call it postToUiThread. It deliberately does not share the activity method's name runOnUiThread, so a reader never wonders which one an unqualified call reaches. It stays private, so nothing outside the class can come to depend on it.

I considered a bigger refactor. preloadCommonAd, showCommonAd and closeCommonAd also share their JSON parsing and their catch block, and a helper could parse the command and hand sdk, type and placeId to a callback. That would move every dispatch chain into a new anonymous class and re-indent it. It would also force a choice about log lines that differ between methods: showCommonAd logs "showCommonAd---- 3" twice, and preloadCommonAd reports a missing sdk under the "showCommonAd" label. Keeping all of that identical while moving it is awkward. Posting to the UI thread is the part that is truly the same everywhere, so I keep the refactor to that.

The calling-thread guarantee is the behaviour that matters most. Today the cast runs on the caller's thread. A context that is not a Cocos2dxActivity therefore throws ClassCastException straight out of, say, hideBannerAd, before anything is posted. The helper keeps this. It is called synchronously, and it does the fetch and the cast before handing the Runnable to runOnUiThread. The asynchrony is also unchanged: the Runnable still runs later on the UI thread, so each method still returns before its work happens.

There is one small ordering difference. In shareBySystem, shareByThird, preloadCommonAd, showCommonAd and closeCommonAd, the "---- 1" debug line currently sits between the getContext call and the cast. I keep the log at the call site and move it ahead of the helper call. The fetch now comes just after the log rather than just before it.

The only way this could show up is if getContext itself threw. That is probably just a getter on the wrapper. The cast, which is the realistic failure, still comes after the log in both versions. So in the failure case the "---- 1" line is still written before the exception escapes.

Here is a concrete example. Call shareBySystem("hello") with a Cocos2dxActivity context. Today it logs "shareBySystem---- 1" and posts a Runnable; later that Runnable logs "shareBySystem---- 2" and calls SharePlugin.getInstance().shareBySystem("hello"). Afterwards the same two lines appear in the same order and the same plugin call follows on the UI thread.

Now call hideBannerAd() when the wrapper's context is not a Cocos2dxActivity. Today it throws ClassCastException on the caller, and nothing is logged because hideBannerAd has no "1" line. Afterwards the exception comes from inside postToUiThread, which hideBannerAd calls synchronously, so the caller sees the same exception type at the same moment, and still nothing is posted.

shareBySystem carries a comment saying the cast "on the next line" throws on the calling thread. Once the cast lives in the helper, that comment would point at a log call. I reword it to say that posting the task throws ClassCastException on the calling thread when the context has the wrong type. The helper's own doc comment states the contract plainly: fetch from SDKWrapper, cast to Cocos2dxActivity, cast on the calling thread, nothing posted if it fails.

The comment inside reportCustomEvent notes that FirebaseAnalytics takes its context from Cocos2dxActivity.getContext(), not from the SDKWrapper context used for the cast. That stays accurate, because the SDKWrapper context is still what gets cast, just one call deeper.

I leave resetUmpState alone. It casts the same context to AppActivity before posting and captures that activity for use inside its Runnable. It therefore already holds a typed reference, and its double cast order is part of how it fails for a wrong context. Routing it through the helper would fetch the context twice or change which cast fails first. The synchronous queries getPushId, isAdInitialized and isPreloadCommonAd never post anything and are untouched. onResponse and callJs use Cocos2dxHelper.runOnGLThread, which is a different thread with no cast, so they stay as they are too.

The Context import is still needed by the helper and by resetUmpState, so no imports change. No public name, constant, log text or argument changes. The existing calls continue to compile and behave as before: shareBySystem("hello"), shareByThird("hello", "com.example.none"), preloadCommonAd, showCommonAd, closeCommonAd, hideBannerAd, stopAd, and the report methods with empty strings. The check that closeCommonAd logs "closeCommonAd---- sdk:admob, type:vedio" still holds, because the Runnable body producing that line is untouched.

A test worth adding would install a plain Context, not a Cocos2dxActivity, in SDKWrapper. It would then assert that each of the nine methods throws ClassCastException synchronously, with nothing run afterwards. That fixes in place the guarantee the helper is meant to keep. A second test would pin ordering: with a real activity, shareBySystem should log "shareBySystem---- 1" before returning and "shareBySystem---- 2" only once the UI thread has drained.

@@ -77,13 +77,22 @@
     }
 
 
+    /**
+     * Takes the context from SDKWrapper, casts it to Cocos2dxActivity and posts the task to the UI
+     * thread. The cast happens on the calling thread, so a context of another type throws
+     * ClassCastException to the caller before anything is posted.
+     */
+    private static void postToUiThread(Runnable task) {
+        Context context = SDKWrapper.getInstance().getContext();
+        ((Cocos2dxActivity) context).runOnUiThread(task);
+    }
+
     public static void shareBySystem(final String text) {
 
-        // The context must be a Cocos2dxActivity, or the cast on the next line throws
+        // The context must be a Cocos2dxActivity, or posting the task throws
         // ClassCastException on the calling thread.
-        Context context = SDKWrapper.getInstance().getContext();
         Log.d(TAG,"shareBySystem---- 1");
-        ((Cocos2dxActivity) context).runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
 
@@ -100,9 +109,8 @@
      */
     public static void shareByThird(final String text, final String channel) {
 
-        Context context = SDKWrapper.getInstance().getContext();
         Log.d(TAG,"shareByThird---- 1");
-        ((Cocos2dxActivity) context).runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
 
@@ -159,9 +167,8 @@
      * {"sdk":"admob","type":"vedio","placeId":"1"} leads to preloadRewardedAd("1").
      */
     public static void preloadCommonAd(final String cmd) {
-        Context context = SDKWrapper.getInstance().getContext();
         Log.d(TAG,"preloadCommonAd---- 1");
-        ((Cocos2dxActivity) context).runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
 
@@ -213,9 +220,8 @@
      * sending the same type and placeId.
      */
     public static void showCommonAd(final String cmd) {
-        Context context = SDKWrapper.getInstance().getContext();
         Log.d(TAG,"showCommonAd---- 1");
-        ((Cocos2dxActivity) context).runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
 
@@ -268,9 +274,8 @@
      * The command is parsed on the UI thread; a parse failure is logged and dropped.
      */
     public static void closeCommonAd(final String cmd) {
-        Context context = SDKWrapper.getInstance().getContext();
         Log.d(TAG,"closeCommonAd---- 1");
-        ((Cocos2dxActivity) context).runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
 
@@ -295,8 +300,7 @@
      * Removes every banner that AdPlugin holds, whatever placement it came from.
      */
     public static void hideBannerAd() {
-        Context context = SDKWrapper.getInstance().getContext();
-        ((Cocos2dxActivity) context).runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
 
@@ -312,8 +316,7 @@
      * Posted to the UI thread like the other ad calls, so stopPlay runs after this method returns.
      */
     public static void stopAd() {
-        Context context = SDKWrapper.getInstance().getContext();
-        ((Cocos2dxActivity) context).runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 Log.d(TAG,"preloadAdmobAd----" );
@@ -360,7 +363,7 @@
      */
     public static void reportCustomEvent(final String key, final String msgKey, final String msg) {
 
-        ((Cocos2dxActivity) SDKWrapper.getInstance().getContext()).runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 Log.d(TAG, "reportCustomEvent key = " + key + " msgKey = " + msgKey + " msg = " + msg);
@@ -379,7 +382,7 @@
      * A null or empty id is ignored, so this method cannot clear a user id that was set earlier.
      */
     public static void reportUserId(final String uId) {
-        ((Cocos2dxActivity) SDKWrapper.getInstance().getContext()).runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 Log.d(TAG, "reportUserId uId = " + uId);
